Which extras the next screen receives is decided in three places: the barcode button, the page bridge that opens the keyboard screen, and the Post flow. Each is a near-copy of the same config checks with one button left out. The two encrypt requests also repeat the wait dialog, the "Encrypt" call and the status check, and differ only in what they send and what they do with the result. Any change to these rules has to be made two or three times. I want each rule written once, so the screens cannot drift apart. What every screen receives must stay exactly as it is.

Three parts of this screen build an intent for the next screen from the shared Commans lists. The barcode button starts MainActivity. It adds "HideNavigation" when the first RemoveNavBar entry is "Yes", "ispost" when IsPostButton starts with "true", and "issignup" when IsSignupButton does. The keypad bridge starts KeyboardHideActivity and runs the same RemoveNavBar check, then IsBarCodeButton and IsPostButton. The Post flow starts WebviewPostActivity and runs RemoveNavBar, IsBarCodeButton and IsSignupButton. Each time the pattern is the same: the shared navigation flag, plus the buttons other than the one that belongs to the screen being left.

These copies are easy to get wrong. Each one re-spells the same "removeyes" log, the same exact comparisons and the same extra names. Nothing in the code ties them together. If one screen ever needs a new button flag, someone has to find all three blocks and decide by hand which of them should carry it.

The two AsyncTask classes show the same problem. CallEncrypt and CallEncryptForverification each create a ProgressDialog titled "Please Wait". Each builds a one-entry HashMap under "PlainText" and calls Callsoap's "Encrypt" with the activity's simple name. Each dismisses the dialog, treats status "1" as success and shows "Error in calling!" otherwise. They differ in two ways. CallEncrypt builds its text in doInBackground from params[0]; CallEncryptForverification takes finished text in its constructor. On success, CallEncrypt moves to WebviewPostActivity, while CallEncryptForverification loads a URL into the WebView.

I want one helper for the intent extras and one abstract task for the encrypt round trip. The helper takes the intent and three booleans that say whether the barcode, post and signup flags may be added. It always applies the RemoveNavBar check. Each button check is guarded by its boolean first, so a caller that passes false never reads that config list. This matters for keeping behaviour identical. Today the barcode path never calls IsBarCodeButton.get(0), and the Post path never calls IsPostButton.get(0). If one of those lists can be empty, which is probably possible, reading it would throw where nothing threw before. Short-circuiting on the boolean keeps the set of reads exactly as it is.

I prefer booleans to a list of extra names. The config list behind each name is fixed: "isbarcode" always comes from IsBarCodeButton, and so on. Letting callers pass names would let them pair a name with the wrong list. The TabletLight check stays in the barcode button. Only the scanner screen gets "isFlashLightOn", so it is not a shared rule. The "removeno" log lines also stay where they are, since only two of the three paths write them.

For the tasks, the abstract class owns the dialog, the Callsoap call and the status check. Subclasses supply two things. The first is the plain text, built on the background thread from the execute arguments. The second is what to do on success, run on the UI thread with the whole ResponseData. I pass the ResponseData itself rather than an extracted string. The two call sites then use result.getMethodData() exactly as they do now, in a putExtra call and in string concatenation, and I do not have to assume its exact type. The superclass keeps the AsyncTask type parameters, so both subclasses are still AsyncTask<String, Void, ResponseData>. Post's onClick still calls new CallEncrypt().execute("PostTransactionsAndBarcodeReader"), and the bridge still calls new CallEncryptForverification(plainText, formType).execute(), unchanged.

Timing stays as it is. CallEncrypt's text was built in doInBackground, and its buildPlainText still runs there through the superclass's doInBackground. CallEncryptForverification's text is still built on the UI thread in showOrHideNavigation and stored by the unchanged constructor; its buildPlainText just returns PlainText and ignores the empty params array. The comment about progress being created in onPreExecute moves into the superclass, where the dismiss now happens. The "Only status 1 counts as success" comment in CallEncrypt becomes part of the superclass's description, because that check now lives there.

I am not merging the plain-text formats. The Post text is "UserId|null|RewardProgramID|params[0]|address_ID|true". The "false" verification text has an extra "null" field before "true", and the "true" one carries BarcodeID. These strings go to the server for encryption, and the page on the other end probably parses them by position. I leave them exactly as they are.

Here is one example. Take RemoveNavBar "Yes", IsBarCodeButton "true", IsPostButton "true" and IsSignupButton "false". Today the barcode button gives MainActivity "SCAN_MODE", "check", "HideNavigation" and "ispost", plus "isFlashLightOn" if TabletLight is "On". With the helper called as (false, true, true) it gets the same: RemoveNavBar gives HideNavigation, IsPostButton gives ispost, IsSignupButton fails, and IsBarCodeButton is never read. The keypad bridge with url "A?x=1" and formType "1" gives KeyboardHideActivity "url", "parent" "SignUp", "HideNavigation", "isbarcode" and "ispost", both today and with (true, true, false).

A second example is the Post flow with the same config and a status "1" response whose method data is "X". Today WebviewPostActivity gets "data" "X", "HideNavigation" and "isbarcode", then this screen finishes. With the superclass handling status and dismissal and onEncrypted calling the helper with (true, false, true), the extras, the "removeno" log and the finish() call come out the same. A status other than "1" still dismisses the dialog and shows "Error in calling!" with the screen left open.

On the verification side, take URL "A", method data "X" and LocationID 7. It loads "A/?Data=X&TabletLocationId=7" today and does the same from onEncrypted. The only difference is that the loadUrl now runs in a method the superclass calls after its status check, instead of inside that check.

Beyond the two task classes, a few other things change. The Forverification class drops its own progress field, since the superclass has it. CallEncrypt's javadoc stays true: it still encrypts a six-field text and replaces the screen on status "1". The comments above the barcode and keypad blocks about exact, case-sensitive first-entry matches still describe the helper, so they stay.

A test should pin down the extras each of the three intents carries for each of the button configs. It should include one where IsBarCodeButton is empty and the barcode button is pressed, to show that the skipped list is never read. It should also check that both tasks still send the same "PlainText" value to "Encrypt", and that a non-"1" status leaves the screen open with the toast.

@@ -87,6 +87,29 @@
 	 */
 	Boolean activated = false;
 
+	/**
+	 * Copies the shared config onto an intent for the next screen: "HideNavigation" when the first
+	 * RemoveNavBar entry is "Yes", and each of "isbarcode", "ispost" and "issignup" that is asked
+	 * for when the first entry of its config list is exactly "true". A list whose flag is not asked
+	 * for is not read at all, so each caller leaves out the button of the screen it comes from.
+	 */
+	private void putScreenExtras(Intent intent, boolean withBarcode, boolean withPost, boolean withSignup)
+	{
+		if (Commans.RemoveNavBar.get(0).equals("Yes")) {
+			Log.i("removeyes", Commans.RemoveNavBar.get(0));
+			intent.putExtra("HideNavigation", true);
+		}
+		if (withBarcode && Commans.IsBarCodeButton.get(0).equals("true")) {
+			intent.putExtra("isbarcode", true);
+		}
+		if (withPost && Commans.IsPostButton.get(0).equals("true")) {
+			intent.putExtra("ispost", true);
+		}
+		if (withSignup && Commans.IsSignupButton.get(0).equals("true")) {
+			intent.putExtra("issignup", true);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,16 +193,7 @@
 								Log.i("lighton", Commans.TabletLight.get(0));
 								i.putExtra("isFlashLightOn", true);
 							}
-							if (Commans.RemoveNavBar.get(0).equals("Yes")) {
-								Log.i("removeyes", Commans.RemoveNavBar.get(0));
-								i.putExtra("HideNavigation", true);
-							}
-							if (Commans.IsPostButton.get(0).equals("true")) {
-								i.putExtra("ispost", true);
-							}
-							if (Commans.IsSignupButton.get(0).equals("true")) {
-								i.putExtra("issignup", true);
-							}
+							putScreenExtras(i, false, true, true);
 							startActivity(i);
 						}
 						else
@@ -327,18 +341,28 @@
 	}
 
 	/**
-	 * Encrypts the text given as the first argument and, on status "1", loads the second argument
-	 * with the result as its Data parameter; the constructor stores these as PlainText and URL.
+	 * Shared run of an encrypt request: shows a "Please Wait" dialog, sends the text from
+	 * buildPlainText to the "Encrypt" method through Callsoap, tagged with this activity's simple
+	 * name, and on status "1" hands the result to onEncrypted; any other status shows a toast and
+	 * leaves this screen as it is.
 	 */
-	class CallEncryptForverification extends AsyncTask<String, Void, ResponseData>
+	abstract class EncryptTask extends AsyncTask<String, Void, ResponseData>
 	{
 		ProgressDialog progress;
-		String URL, PlainText;
-
-		public CallEncryptForverification(String iD, String body)
-		{
-			PlainText = iD;
-			URL = body;
+
+		/** Runs on the background thread with the arguments given to execute. */
+		abstract String buildPlainText(String... params);
+
+		/** Runs on the UI thread once the request returns status "1". */
+		abstract void onEncrypted(ResponseData result);
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			progress = new ProgressDialog(SignupWebviewActivity.this);
+			progress.setTitle("Please Wait");
+			progress.show();
 		}
 
 		@Override
@@ -346,10 +370,7 @@
 		{
 			Callsoap s = new Callsoap();
 			HashMap<String, Object> Map = new HashMap<String, Object>();
-			Map.put("PlainText", PlainText);
-
-			// Calls the "Encrypt" method through Callsoap with a single "PlainText" entry, tagged
-			// with this activity's simple name.
+			Map.put("PlainText", buildPlainText(params));
 			return s.Call(Map, "Encrypt", SignupWebviewActivity.class.getSimpleName());
 		}
 
@@ -360,26 +381,42 @@
 			// progress was created in onPreExecute, which AsyncTask runs on the UI thread before
 			// doInBackground, so it exists here.
 			progress.dismiss();
-			if (result.getStatusData().equals("1"))
-			{
-				// Example: URL "A", method data "X" and LocationID 7 load
-				// "A/?Data=X&TabletLocationId=7".
-				webView.loadUrl(URL + "/?Data=" + result.getMethodData() + "&TabletLocationId="
-						+ Global_Application.LocationID);
-			}
-			else
-			{
+			if (result.getStatusData().equals("1")) {
+				onEncrypted(result);
+			} else
 				Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progress = new ProgressDialog(SignupWebviewActivity.this);
-			progress.setTitle("Please Wait");
-			progress.show();
+		}
+	}
+
+	/**
+	 * Encrypts the text given as the first argument and, on status "1", loads the second argument
+	 * with the result as its Data parameter; the constructor stores these as PlainText and URL.
+	 */
+	class CallEncryptForverification extends EncryptTask
+	{
+		String URL, PlainText;
+
+		public CallEncryptForverification(String iD, String body)
+		{
+			PlainText = iD;
+			URL = body;
+		}
+
+		@Override
+		String buildPlainText(String... params)
+		{
+			// The text was built on the UI thread when the bridge call arrived, so the arguments
+			// given to execute are not used.
+			return PlainText;
+		}
+
+		@Override
+		void onEncrypted(ResponseData result)
+		{
+			// Example: URL "A", method data "X" and LocationID 7 load
+			// "A/?Data=X&TabletLocationId=7".
+			webView.loadUrl(URL + "/?Data=" + result.getMethodData() + "&TabletLocationId="
+					+ Global_Application.LocationID);
 		}
 
 	}
@@ -429,16 +466,7 @@
 							intent.putExtra("url", url);
 							intent.putExtra("parent", "SignUp");
 							Log.i("url", url);
-							if (Commans.RemoveNavBar.get(0).equals("Yes")) {
-								Log.i("removeyes", Commans.RemoveNavBar.get(0));
-								intent.putExtra("HideNavigation", true);
-							}
-							if (Commans.IsBarCodeButton.get(0).equals("true")) {
-								intent.putExtra("isbarcode", true);
-							}
-							if (Commans.IsPostButton.get(0).equals("true")) {
-								intent.putExtra("ispost", true);
-							}
+							putScreenExtras(intent, true, true, false);
 							Log.i("removeno", Commans.RemoveNavBar.get(0));
 							
 							
@@ -502,12 +530,10 @@
 	 * replaces this screen with WebviewPostActivity, passing the encrypted text as "data".
 	 */
 	@SuppressLint("NewApi")
-	class CallEncrypt extends AsyncTask<String, Void, ResponseData>
-	{
-		ProgressDialog progress;
-
-		@Override
-		protected ResponseData doInBackground(String... params)
+	class CallEncrypt extends EncryptTask
+	{
+		@Override
+		String buildPlainText(String... params)
 		{
 			
 			String PT=null;
@@ -517,53 +543,25 @@
 				+ Global_Application.RewardProgramID + "|" + params[0] + "|" + Global_Application.address_ID
 				+ "|true";
 			
-			Callsoap s = new Callsoap();
-			HashMap<String, Object> Map = new HashMap<String, Object>();
-			Map.put("PlainText", PT);
-			return s.Call(Map, "Encrypt", SignupWebviewActivity.class.getSimpleName());
-		}
-
-		@Override
-		protected void onPostExecute(ResponseData result)
-		{
-			super.onPostExecute(result);
-			progress.dismiss();
-			// Only status "1" counts as success; any other status shows a toast and leaves this
-			// screen open.
-			if (result.getStatusData().equals("1")) {
-				Intent intent;
-				intent = new Intent(SignupWebviewActivity.this, WebviewPostActivity.class);
-				intent.putExtra("data", result.getMethodData());
-				// The extras for the next screen follow the first entry of each config list,
-				// compared exactly.
-				if (Commans.RemoveNavBar.get(0).equals("Yes")) {
-					Log.i("removeyes", Commans.RemoveNavBar.get(0));
-					intent.putExtra("HideNavigation", true);
-				}
-				if (Commans.IsBarCodeButton.get(0).equals("true")) {
-					intent.putExtra("isbarcode", true);
-				}
-				if (Commans.IsSignupButton.get(0).equals("true")) {
-					intent.putExtra("issignup", true);
-				}
-				Log.i("removeno", Commans.RemoveNavBar.get(0));
-				startActivity(intent);
-				// finish() takes this screen off the back stack, so leaving the post screen does
-				// not return here.
-				finish();
-			} else
-				Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
+			return PT;
+		}
+
+		@Override
+		void onEncrypted(ResponseData result)
+		{
+			Intent intent;
+			intent = new Intent(SignupWebviewActivity.this, WebviewPostActivity.class);
+			intent.putExtra("data", result.getMethodData());
+			// The extras for the next screen follow the first entry of each config list,
+			// compared exactly.
+			putScreenExtras(intent, true, false, true);
+			Log.i("removeno", Commans.RemoveNavBar.get(0));
+			startActivity(intent);
+			// finish() takes this screen off the back stack, so leaving the post screen does
+			// not return here.
+			finish();
 				
 		}
 
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progress = new ProgressDialog(SignupWebviewActivity.this);
-			progress.setTitle("Please Wait");
-			progress.show();
-		}
-
 	}
 }
